The action button in a team member row stays live and looks the same however long an action on that member takes. The screen has no way to say that a member already has something under way, so a later tap reports the same member again and the user sees no sign of progress. Let the screen mark a single member as busy and clear the mark. While it is set, that row's action button should look inactive and report nothing. The avatar, the other rows, and screens that never use this should behave as they do today.

Today a tap on the action button goes straight to the listener. The click handler takes the item at the holder's adapter position, checks that it is not null, and calls onMemberClicked with it. Nothing in that path asks whether an earlier tap on the same member is still being dealt with, and nothing in onBindViewHolder changes how the button looks. All the row knows is the member it was given through setTeamMember.

The handler is wrapped with two 500L arguments, which are probably a short window in milliseconds against double taps. That helps with a nervous finger but not with an action that lasts longer. TeamMemberManageFragment is the listener and creates the adapter with itself, and what it does in onMemberClicked is probably a dialog or a server call. Its length depends on the user and the network, so no fixed window is right for it.

Take a member whose key is "a1". The user taps the action button, and two seconds later, while the first action is still running, taps it again. With the present code onMemberClicked runs twice with the same member, and the button looks identical the whole time. With the new code the screen calls setMemberBusy("a1", true) when it starts the work. The second tap then reports nothing, and the button is shown at 0.4 alpha and disabled until setMemberBusy("a1", false) is called.

The state belongs in the adapter, because only the adapter knows which holder shows which member at a given moment. If the fragment disabled the tapped view itself, scrolling would break it: the holder gets recycled for someone else and the disabled button goes with it. I also don't want to put a flag on TeamMemberInfo. It is an API client model, and a refreshed list would bring new instances that have lost the flag.

So I keep a set of ids, using the same key that getId returns. A key survives both a list refresh and a change of position, where a stored position would go wrong as soon as a member above is removed. The price is that the mark also survives the member leaving the list. I accept that and say in the method's comment that the caller has to clear it in every outcome. Clearing works even when no row matches, because the id is taken out of the set before any row is looked for.

Changing a mark should not rebind the whole row. I plan to notify the one matching position with a payload object and handle it in the three-argument onBindViewHolder, which then touches only the button. Without a payload, the default item animator may cross-fade two holders for the row, which would look like a flash at the very moment the user taps. If the payload list is empty, or holds anything besides my own marker, the call goes to super, so a full bind is never skipped by mistake.

The class extends BaseListAdapter without type arguments. For that reason I declare the payloads parameter as a raw List. If the base turns out to be generic, a List<Object> parameter would clash with the erased inherited signature instead of overriding it. The raw form is a valid override in either case, and a one-line comment will stop somebody from tidying it up later.

Recycling is the case to get right in the full bind. Suppose a holder shows "a1" while it is busy and is then bound to "b2", which is not. The bind has to re-enable the button and bring it back to full alpha, or "b2" inherits the wrong look. The holder therefore remembers whether it was last shown as busy. A row that is not busy and was not busy is left entirely alone, so an adapter whose caller never marks anybody does not touch the button's enabled state or alpha at all. I apply the state after executePendingBindings, so that the binding's own writes come first.

Restoring uses an alpha of 1 and an enabled button. That is right as long as item_team_member_list gives the button no alpha or enabled state of its own, which still has to be checked in the layout. If it does, only rows that have been busy would be affected.

Disabling the view is not quite enough by itself. A notified change is applied at the next layout pass, so a tap can still arrive on a row that is marked but not yet redrawn. The click handler therefore asks the set directly before it calls onMemberClicked. The set is the truth and the look of the button only follows it. The avatar is left out on purpose: opening a member's user through onUserActionClicked does no harm while something else is running.

Members without a user need some care. getId dereferences the user and fails when it is null, as its comment says, whereas setTeamMember simply receives the member. If every bind called getId, such a row could start to throw where the adapter's own code does not today. So both the busy check and the search for the matching row test getUser() first and treat a member without a user as never busy. The search stops at the first match, since the ids act as keys.

The holder gets a field for the action button, because both bind paths now need it and looking it up again on each bind would be wasteful. The lookup by R.id.action_button moves into the holder's constructor, while the check that throws on a missing view stays where it is, right after the holder is built. The constructor's parameter and the public binding field keep their shape, and so do the listener interface and the adapter's own constructor. The fragment therefore compiles as before and opts in when it is ready to call setMemberBusy around its work.

A test should mark "a1", bind its row, and see the button disabled and a click reporting nothing, and then clear the mark and see one click produce one onMemberClicked. It should rebind a busy holder to "b2" and find the button enabled at alpha 1. It should click a row after marking but before any rebind and expect silence. It should also bind a member with a null user while another member is busy, and set the same mark twice, where the second call should notify nothing.

@@ -2,7 +2,8 @@
  * Lists team members in a RecyclerView with a data-bound row layout. Items sit in the base class's
  * items list, keyed by the member user's getHakunaId value. Each row gets two click listeners. The
  * avatar reports the member's user through onUserActionClicked. The action button, found by id in
- * the row, reports the whole member through onMemberClicked.
+ * the row, reports the whole member through onMemberClicked, except while that member is marked
+ * busy. Busy members are remembered by the same getHakunaId key, so a mark outlives rebinding.
  */
 package app.team.rx;
 
@@ -17,6 +18,11 @@
 import com.galtedor.bora.api.client.model.TeamMemberInfo;
 import com.obbetra.bora.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.activity.LambdaClickListener;
 import app.list.BaseListAdapter;
 import app.ui.binding.TeamMemberBinding2;
@@ -27,7 +33,12 @@
  * 팀원 목록을 표시하는 어댑터입니다.
  */
 public final class TeamMemberAdapter extends BaseListAdapter {
+    // Payload for a change of the busy state alone, so the rest of the row is not bound again.
+    private static final Object BUSY_CHANGED = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
     public final TeamMemberListener listener;
+    private final Set<String> busyMemberIds = new HashSet<>();
 
     public TeamMemberAdapter(TeamMemberListener teamMemberListener) {
         this.listener = teamMemberListener;
@@ -42,6 +53,31 @@
         }
         // The key comes from the nested user, so a member whose user is null fails here.
         return teamMemberInfo.getUser().getHakunaId();
+    }
+
+    /**
+     * Marks or unmarks the member with the given getHakunaId value as having an action under way.
+     * While the mark is set, the row's action button is dimmed and disabled, and onMemberClicked
+     * is not called for that member. The mark outlives list updates, so the caller has to clear it
+     * in every outcome, even when the member has left the list. Call this on the main thread.
+     */
+    public void setMemberBusy(String hakunaId, boolean busy) {
+        boolean changed = busy ? busyMemberIds.add(hakunaId) : busyMemberIds.remove(hakunaId);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            TeamMemberInfo teamMemberInfo = (TeamMemberInfo) items.get(position);
+            if (teamMemberInfo.getUser() != null && hakunaId.equals(getId(teamMemberInfo))) {
+                notifyItemChanged(position, BUSY_CHANGED);
+                return;
+            }
+        }
+    }
+
+    // A member without a user has no key, so it is never busy.
+    private boolean isMemberBusy(TeamMemberInfo teamMemberInfo) {
+        return teamMemberInfo.getUser() != null && busyMemberIds.contains(getId(teamMemberInfo));
     }
 
     @Override
@@ -59,7 +95,31 @@
             teamMemberBinding2.setTeamMember(teamMemberInfo);
             // Flushes the binding at once, so a recycled row never shows the previous member.
             teamMemberBinding2.executePendingBindings();
+            showBusyState((MemberViewHolder) viewHolder, teamMemberInfo);
         }
+    }
+
+    // payloads is a raw List because the base class is extended without type arguments.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyBusyChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, BUSY_CHANGED) == payloads.size();
+        if (onlyBusyChanged && viewHolder instanceof MemberViewHolder) {
+            showBusyState((MemberViewHolder) viewHolder, (TeamMemberInfo) items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void showBusyState(MemberViewHolder memberViewHolder, TeamMemberInfo teamMemberInfo) {
+        boolean busy = isMemberBusy(teamMemberInfo);
+        // A row that neither is nor was busy keeps whatever the layout gave its button.
+        if (!busy && !memberViewHolder.busy) {
+            return;
+        }
+        memberViewHolder.busy = busy;
+        memberViewHolder.actionButton.setEnabled(!busy);
+        memberViewHolder.actionButton.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -87,14 +147,19 @@
         // The action button is found by R.id.action_button in the row's root, not through a
         // binding field, so the layout must contain a view with that id. Otherwise findViewById
         // returns null and the expression check throws.
-        view = memberViewHolder.binding.getRoot().findViewById(R.id.action_button);
+        view = memberViewHolder.actionButton;
         Intrinsics.checkExpressionValueIsNotNull(view, "vh.binding.actionButton");
         view.setOnClickListener(new LambdaClickListener(it -> {
             int position = memberViewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 Object obj = items.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(obj, "items[position]");
-                this.listener.onMemberClicked((TeamMemberInfo) obj);
+                TeamMemberInfo teamMemberInfo = (TeamMemberInfo) obj;
+                // Asked here as well, because the button is disabled only at the next bind and a
+                // tap can arrive before that.
+                if (!isMemberBusy(teamMemberInfo)) {
+                    this.listener.onMemberClicked(teamMemberInfo);
+                }
             }
             return Unit.INSTANCE;
         }, 500L, 500L));
@@ -102,7 +167,8 @@
     }
 
     /**
-     * The action button reports the whole member, while the avatar reports only its user.
+     * The action button reports the whole member, while the avatar reports only its user. For a
+     * member marked busy only the avatar reports.
      */
     public interface TeamMemberListener {
         void onMemberClicked(TeamMemberInfo teamMemberInfo);
@@ -115,10 +181,14 @@
      */
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         public final TeamMemberBinding2 binding;
+        public final View actionButton;
+        // Whether the button was last shown as busy, so a recycled row can be restored.
+        private boolean busy;
 
         public MemberViewHolder(TeamMemberBinding2 teamMemberBinding2) {
             super(teamMemberBinding2.getRoot());
             this.binding = teamMemberBinding2;
+            this.actionButton = teamMemberBinding2.getRoot().findViewById(R.id.action_button);
         }
     }
 }
